When a join's lookup side is a single block of 2 to 65536 rows, the index path is always chosen, and the memory accounting for that block goes with it. A join that would rather not tie its output to a large lookup block has no way to say so.

Let a caller lower the row count up to which the index path is used, or turn the path off, for the choice, the build and the accounting alike. Refuse values below zero or above 65536. Callers that set nothing must get exactly what they get today.

The choice between the two ways of producing lookup columns is made by useIndexBlock, and today it looks only at the BlocksArray. It wants more than one row, exactly one block, and no more rows than Short.toUnsignedInt((short) 0xffff) + 1, which is 65536. The build method asks the same question with the same single argument. Nothing about the join, its output size or its memory budget can enter the decision.

That upper bound reads as a capability bound: 65536 is the number of distinct values an unsigned short can hold, so the index entries are probably shorts. It says what the path can represent, not when the path is worth taking. Those are two different questions, and the present code answers the second one with the first.

The cost of the path shows in reportIndexBlock. It collects the selected data columns of the lookup block, so the context answers for them in full. That suggests the built columns refer back to the lookup block rather than holding their own values. If a join emits a handful of rows against a block of 60000, charging and keeping the whole block is probably a poor trade, and a caller that knows this should be able to act on it.

The natural knob is therefore a row limit that the caller may lower. A plain on/off switch would be simpler, but the test already compares a row count with a bound, so making that bound adjustable costs no more and covers the switch as well. Because the test also demands more than one row, a limit of 0 or 1 can never be met, which turns the path off without a second option.

I considered having build decide by itself, comparing the number of output rows with the block size. That would change results for joins that never asked for it. It would also break the link with the accounting, since the static test is given only the blocks and knows nothing of the output. An explicit limit keeps the decision predictable and computable before any builder exists.

Three places have to agree on the limit: the static test, the accounting and the build. If build took the index path while the accounting side believed otherwise, memory would go uncounted; the other way round, it would be charged for nothing. So I give useIndexBlock and reportIndexBlock forms that accept the limit, and let the builder carry it in a field that build passes on to the same test. The comment on the setter says outright that the value must match across all three.

On the builder I prefer a setter returning the builder over more constructors. There are already two ways to construct one, with and without prepared positions, and a limit parameter would double that to four. The setter works the same for both, and the field starts at the maximum, so a builder that is never told anything behaves as it does now.

Existing callers matter here. The join operators call useIndexBlock with the blocks alone and reportIndexBlock with blocks, channels and context, so both signatures stay and delegate with the maximum. I write that maximum as 1 << Short.SIZE, which is 65536, the same number the old expression yields. The check inside reportIndexBlock stays a checkState on the same question, only with the limit taken into account.

Take a single block of 50000 rows. Today useIndexBlock finds 50000 greater than 1, one block, and 50000 no greater than 65536, so it returns true. With nothing set, the new code makes the same three comparisons and returns true. With a limit of 4096 the last comparison fails, the answer is false, build gets false for its own flag, and reportIndexBlock called with 4096 fails its state check instead of charging a block that build does not index.

The edges of the default do not move. One block of 65536 rows qualifies before and after, and 65537 rows do not. A lowered limit is inclusive in the same way: with 4096, a block of 4096 rows still qualifies and one of 4097 does not. A single row or two blocks are turned down whatever the limit, because those two conditions are untouched.

Out-of-range values need a decision. A limit above 65536 would let through blocks that the index path probably cannot address, so quietly accepting it risks wrong rows; capping it silently would hide a caller's mistake. A negative limit has no meaning that 0 does not already cover. Both raise an IllegalArgumentException that names the allowed range and the value given. One small helper does this for the setter and the static test, and reportIndexBlock inherits it through that test.

A test should pin the default answers at 1, 2, 65536 and 65537 rows and for two blocks, then the same shapes with a limit of 4096, 1 and 0. It should check that -1 and 65537 are refused by both the setter and the static test, and that reportIndexBlock with a lowered limit fails for a block above it. Finally, a builder with the limit at 0 should yield the same values, row for row, as one left at the default, since the limit is meant to affect representation and accounting, not content. That last point rests on both appender paths being equivalent, which is probably so already but is worth confirming.

@@ -2,8 +2,9 @@
  * Records, for each output row, which lookup position it takes, including null entries, in an
  * Index, then turns those records into columns. build makes one column per selected channel from
  * the BlocksArray, using an appender for each field's type. useIndexBlock picks a separate path
- * when there is a single block of 2 to 65536 rows, and reportIndexBlock charges that block's
- * columns to the context's memory accounting.
+ * when there is a single block of at least 2 rows and at most the index row limit, which is 65536
+ * unless the caller lowers it. reportIndexBlock charges that block's columns to the context's
+ * memory accounting.
  */
 package com.lorbenex.polars.block.operator.join;
 
@@ -26,6 +27,14 @@
 
 public class LookupSourceBlockBuilder {
 
+    /**
+     * Most rows a lookup block may have for the index path: the number of values of an unsigned
+     * short. It is also the default index row limit.
+     */
+    public static final int MAX_INDEX_ROWS = 1 << Short.SIZE;
+
+    private int indexRowLimit = MAX_INDEX_ROWS;
+
     Field[] fields;
     Index index;
     final IntSet selectedChannels;
@@ -44,6 +53,26 @@
 
         this.index = new Index(pos);
         convertFieldTypes();
+    }
+
+    /**
+     * Sets the most rows a lookup block may have for build to take the index path. The path needs
+     * at least two rows, so a limit of 0 or 1 turns it off.
+     * <p>
+     * A caller that lowers the limit must pass the same value to useIndexBlock and
+     * reportIndexBlock, otherwise the memory accounting does not match the columns built.
+     */
+    public LookupSourceBlockBuilder setIndexRowLimit(int indexRowLimit) {
+        this.indexRowLimit = checkIndexRowLimit(indexRowLimit);
+        return this;
+    }
+
+    private static int checkIndexRowLimit(int indexRowLimit) {
+        if (indexRowLimit < 0 || indexRowLimit > MAX_INDEX_ROWS) {
+            throw new IllegalArgumentException("indexRowLimit must be between 0 and " +
+                    MAX_INDEX_ROWS + ", but got " + indexRowLimit);
+        }
+        return indexRowLimit;
     }
 
     /**
@@ -66,15 +95,35 @@
      * Example: one block of 65536 rows qualifies; 65537 rows, a single row, or two blocks do not.
      */
     public static boolean useIndexBlock(BlocksArray blocksArray) {
+        return useIndexBlock(blocksArray, MAX_INDEX_ROWS);
+    }
+
+    /**
+     * The same test for a builder with its own index row limit. Example: with a limit of 4096,
+     * one block of 4096 rows qualifies and one of 4097 rows does not.
+     */
+    public static boolean useIndexBlock(BlocksArray blocksArray, int indexRowLimit) {
+        checkIndexRowLimit(indexRowLimit);
         return blocksArray.getAllRowSize() > 1 &&
                 blocksArray.getBlockCount() == 1 &&
-                blocksArray.getAllRowSize() <= Short.toUnsignedInt((short) 0xffff) + 1;
+                blocksArray.getAllRowSize() <= indexRowLimit;
     }
+
     public static void reportIndexBlock(BlocksArray blocks,
                                         IntSet selectedChannels,
                                         Context context) {
+        reportIndexBlock(blocks, selectedChannels, context, MAX_INDEX_ROWS);
+    }
+
+    /**
+     * Accounting for a builder with its own index row limit, which must be the one passed here.
+     */
+    public static void reportIndexBlock(BlocksArray blocks,
+                                        IntSet selectedChannels,
+                                        Context context,
+                                        int indexRowLimit) {
         // Fails unless the same test that build uses would choose the index path.
-        Preconditions.checkState(useIndexBlock(blocks));
+        Preconditions.checkState(useIndexBlock(blocks, indexRowLimit));
 
         List<DataColumn> dataColumns = new ArrayList<>();
 
@@ -92,7 +141,7 @@
         });
     }
     public DataColumn[] build(BlocksArray blocksArray) {
-        boolean useIndexBlock = useIndexBlock(blocksArray);
+        boolean useIndexBlock = useIndexBlock(blocksArray, indexRowLimit);
         // The flag passed is whether more than three channels are selected.
         index.finish(selectedChannels.size() > 3);
         // The array is sized by all fields, so channels not in selectedChannels stay null.
